The "新增司机" screen reports nothing truthful about the grants it sends. It fires one request per ticked driver, and the first reply to come back hides the progress dialog. After a fixed two seconds it closes and tells the calling list to refresh, whether the grants succeeded, failed or are still pending. A second tap sends every grant again.

The screen should wait for the actual answers. It should close only when every grant went through. When some fail, it should stay open, say how many failed and keep those drivers ticked so the user can retry. Duplicate taps should be ignored.

Today `submitOk` loops over `selectedGids` and calls `showProgressDailog()` once per gid. It sends `submitDriverPermission(menuGid, id, …)` for each one, and every callback's `onSuccess` calls `dismissProgressDialog()` before `super.onSuccess(bean)`. Separately, `x.task().postDelayed` schedules a runnable for 2000 ms that dismisses the dialog, calls `finish()` and posts a `SubmitEvent` with `setSubmit(true)`. The replies never influence what happens next. Only the clock decides.

That causes several visible problems. The first reply of any kind hides the dialog while the other grants are still in flight. A slow network means the screen closes before the grants land, so the list refreshes too early and shows stale data. A grant the server rejects is silently lost, because the user has already been sent back. Nothing stops a second tap on `tv_submit_ok` within those two seconds, and that repeats every request.

I want the submission to become a small tracked operation. A `submitting` flag blocks re-entry and also blocks changes to the ticks. `pendingGids` starts as a copy of `selectedGids` and shrinks as answers arrive. `grantedGids` and `failedGids` collect the outcomes. The progress dialog is shown once and dismissed once, in a single `endSubmit` method that runs when the last answer arrives.

Deciding what counts as success needs care. The list request in `convertToBeanList` treats `errCode == -1` as a failure. The `BaseBean` passed to the grant callback probably carries the same `errCode` field, since the list bean is read the same way. So a grant counts as granted when the bean is non-null and its `errCode` is not -1, and as failed otherwise. I still call `super.onSuccess(bean)` as before, so whatever the base callback does with the reply is kept.

I considered also overriding an error hook on `ResponseCallback`, but this file only ever overrides `onSuccess`. I do not want to lean on a method I cannot confirm. A network failure that never reaches `onSuccess` is handled by the deadline instead. I keep the `postDelayed` runnable, but it now acts only as a timeout. When it fires, any gid still in `pendingGids` moves to `failedGids` and the submission ends. The timeout gets its own constant, `SUBMIT_TIMEOUT_MS`. I raise it to 15000 ms because it no longer decides the normal outcome and should only catch replies that never come.

That timeout brings a race with it. The runnable from one submission could fire during a later retry and end it early. To prevent that, each submission increments `submitRound`, and both the runnable and the callbacks capture the round as a final int. `onGrantAnswered` ignores an answer unless `submitting` is true, the round matches and the gid is still in `pendingGids`. `ArrayList.remove(Object)` returns false for an unknown gid, so an answer arriving after the timeout cannot be counted twice. The loop iterates over a copy of `pendingGids` so the list itself can shrink safely if a callback were ever delivered synchronously.

`endSubmit` keeps the order the old runnable used. When nothing failed, it calls `finish()` and then posts the `SubmitEvent`. The event is now posted only if at least one driver was granted, so a submission that fully failed no longer makes the calling list reload for nothing. When some grants failed, the screen stays open. The granted gids are removed from `selectedGids`, so only the failed ones remain ticked for a retry, and a toast states the count.

The rows of the granted drivers also have to look granted. The server would now return them with this `menu_value`, but refreshing page 1 is a bad fit: `convertToBeanList` clears `selectedGids` whenever `page == 1`, which would wipe the failed ticks the user is meant to retry. I add a `markGranted` method to `DriverCheckAdapter` instead. It walks `items`, sets `menu_value` to `menuValue` on the matching entities, and calls `notifyDataSetChanged()`. `bindItemViewHolder` already shows such rows ticked and disabled and leaves them out of `selectedGids`, so no new binding branch is needed. To reach the adapter from the activity, `initAdapter` keeps the instance in a `driverAdapter` field before returning it.

While grants are in flight, the selectable rows should not change. Otherwise a user could untick a driver whose grant is already on its way and end up with a `selectedGids` that no longer matches what was sent. In the branch for drivers with an empty `menu_value`, `setEnabled(true)` becomes `setEnabled(!submitting)`. `submitOk` calls `notifyDataSetChanged()` on the adapter as it starts, and `markGranted` calls it again at the end, so the rows re-enable when the operation finishes. The locked rows are untouched, and so are rows with a different non-empty `menu_value`.

Example: two drivers are ticked, gids "a" and "b". The server accepts "a" and answers "b" with `errCode` -1. Today, the first answer hides the dialog, and at 2000 ms the screen closes and posts the event; the user never learns that "b" failed. With the new code, "a" lands in `grantedGids` and "b" in `failedGids`. `pendingGids` becomes empty and `endSubmit` runs. The event is posted, the screen stays open, `selectedGids` is left with just "b", row "a" shows ticked and disabled, and the toast reads "1位司机添加失败，请重试". If both are accepted, the screen finishes as soon as the second answer arrives, often well under two seconds, and posts the event as before.

Second example: "b" never answers. When the timeout fires with `round == submitRound` still true, "b" moves to `failedGids` and the outcome is the same as the rejection case. If the answer for "b" arrives later, `onGrantAnswered` drops it because `submitting` is false.

Some behaviour stays as it was. With nothing ticked, the screen still closes at once without an event. The paging request, `convertToBeanList` and the intent keys are unchanged, so `newIntent` callers behave as they do now. The class header comment and the `selectedGids` field comment both describe the old fixed delay or the old lifetime of the ticks, so I update them to match.

A test should cover these cases. First, all grants succeeding finishes the screen and posts one `SubmitEvent`. Second, a rejected grant keeps the screen open with only that gid selected and its sibling row locked. Third, a second tap during submission sends no extra requests. Fourth, a late answer after the timeout changes nothing. Fifth, a timeout left over from an earlier round does not end a retry.

@@ -3,8 +3,9 @@
  * for each ticked driver. The menu value and gid arrive in the Intent. initRequest asks for pages
  * of drivers filtered by the menu value. The adapter shows drivers whose menu_value already equals
  * it as ticked and locked, and records ticks in selectedGids for drivers with no menu_value.
- * Tapping submit sends one request per selected gid, then after a two-second delay closes the
- * screen and posts a SubmitEvent so the calling list refreshes.
+ * Tapping submit sends one request per selected gid and waits for the answers (or a timeout).
+ * A SubmitEvent is posted when any driver was granted, so the calling list refreshes; the screen
+ * closes when all were granted, otherwise it stays open with only the failed drivers ticked.
  */
 package www.lvchehui.com.carteam.modules.accessmanage;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,30 @@
     private String menuGid;
 
     /**
+     * Longest wait for the grant answers before the unanswered drivers are counted as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
      * Gids of the drivers the user has ticked; they are kept across pages and cleared whenever
-     * page 1 loads.
+     * page 1 loads. After a partly failed submit only the failed ones remain.
      */
     private ArrayList<String> selectedGids = new ArrayList<>();
+    private DriverCheckAdapter driverAdapter;
+    /**
+     * True while grants are in flight; further submits and tick changes are blocked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Counts submissions so that answers or a timeout left from an earlier one are ignored.
+     */
+    private int submitRound;
+    /**
+     * Gids sent in the current submission that have not answered yet.
+     */
+    private ArrayList<String> pendingGids = new ArrayList<>();
+    private ArrayList<String> grantedGids = new ArrayList<>();
+    private ArrayList<String> failedGids = new ArrayList<>();
     /**
      * Last page number requested; convertToBeanList reads it to detect a load of the first page.
      */
@@ -68,35 +90,90 @@
 
     @Event(R.id.tv_submit_ok)
     private void submitOk(View view){
+        // A second tap while grants are in flight is ignored, so no driver is granted twice.
+        if (submitting) {
+            return;
+        }
         // With nothing ticked, the screen closes at once and no SubmitEvent is posted.
         if (selectedGids == null || selectedGids.size() == 0){
             finish();
             return;
         }
-        // Each grant is sent without waiting for the previous one, and each success closes the
-        // progress dialog.
-        for (String id :selectedGids) {
-            showProgressDailog();
+        submitting = true;
+        final int round = ++submitRound;
+        pendingGids.clear();
+        pendingGids.addAll(selectedGids);
+        grantedGids.clear();
+        failedGids.clear();
+        if (driverAdapter != null) {
+            driverAdapter.notifyDataSetChanged();
+        }
+        showProgressDailog();
+        // Each grant is sent without waiting for the previous one; each answer is recorded and
+        // the submission ends when the last one arrives.
+        for (final String id : new ArrayList<>(pendingGids)) {
             ServerApi.getInstance().submitDriverPermission(menuGid, id, new ResponseCallback<BaseBean>(){
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    dismissProgressDialog();
                     super.onSuccess(bean);
+                    onGrantAnswered(round, id, bean != null && bean.errCode != -1);
                 }
             });
         }
-        // The screen closes and the SubmitEvent is posted after a fixed 2000 ms, whatever the
-        // state of the responses.
+        // Drivers still unanswered after SUBMIT_TIMEOUT_MS are counted as failed.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                finish();
-                SubmitEvent event = new SubmitEvent();
-                event.setSubmit(true);
-                EventBus.getDefault().post(event);
+                if (submitting && round == submitRound) {
+                    failedGids.addAll(pendingGids);
+                    pendingGids.clear();
+                    endSubmit();
+                }
             }
-        },2000);
+        }, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records one grant answer of the given round; the last pending answer ends the submission.
+     */
+    private void onGrantAnswered(int round, String gid, boolean granted) {
+        if (!submitting || round != submitRound || !pendingGids.remove(gid)) {
+            return;
+        }
+        if (granted) {
+            grantedGids.add(gid);
+        } else {
+            failedGids.add(gid);
+        }
+        if (pendingGids.isEmpty()) {
+            endSubmit();
+        }
+    }
+
+    /**
+     * Closes the screen when every driver was granted; otherwise keeps only the failed drivers
+     * ticked and tells the user. A SubmitEvent is posted whenever any driver was granted.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissProgressDialog();
+        boolean allGranted = failedGids.isEmpty();
+        if (allGranted) {
+            finish();
+        }
+        if (!grantedGids.isEmpty()) {
+            SubmitEvent event = new SubmitEvent();
+            event.setSubmit(true);
+            EventBus.getDefault().post(event);
+        }
+        if (allGranted) {
+            return;
+        }
+        selectedGids.removeAll(grantedGids);
+        if (driverAdapter != null) {
+            driverAdapter.markGranted(grantedGids);
+        }
+        Toast.makeText(this, failedGids.size() + "位司机添加失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,7 +200,8 @@
 
     @Override
     protected BasePageAdapter initAdapter() {
-        return new DriverCheckAdapter();
+        driverAdapter = new DriverCheckAdapter();
+        return driverAdapter;
     }
 
     /**
@@ -167,6 +245,19 @@
 
 
     private class DriverCheckAdapter extends BasePageAdapter {
+
+        /**
+         * Gives the rows of the granted drivers this menu value, so they show ticked and locked.
+         */
+        void markGranted(List<String> gids) {
+            for (Object item : items) {
+                DriversListProDriverInfoEntity entity = (DriversListProDriverInfoEntity) item;
+                if (gids.contains(entity.drivers_gid)) {
+                    entity.menu_value = menuValue;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -198,11 +289,12 @@
 
                     }
                 } else {
-                    // Drivers with no menu_value are selectable and show their stored tick; a
-                    // driver with a different non-empty menu_value matches neither branch, so it
-                    // gets no listener and ticking it never changes selectedGids.
+                    // Drivers with no menu_value are selectable (except while grants are in
+                    // flight) and show their stored tick; a driver with a different non-empty
+                    // menu_value matches neither branch, so it gets no listener and ticking it
+                    // never changes selectedGids.
                     if (TextUtils.isEmpty(entity.menu_value)) {
-                        realHolder.checkBox.setEnabled(true);
+                        realHolder.checkBox.setEnabled(!submitting);
                         realHolder.checkBox.setChecked(selectedGids.contains(entity.drivers_gid));
                         realHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
